Copying from one slide to another is all or nothing today. A caller who only wants a slide to take over another's colours, background or transition also gets its slide id, its link info, its notes and a full set of its shapes on top of what is already there. Callers should be able to say which parts of a slide are carried over, with everything else on the target left alone. Parts that depend on each other should travel together. The existing full copy must keep giving exactly the result it gives now.

The present copySlideProperties takes a source and a destination and runs through a fixed sequence: link info, slide id, solver container, visibility, notes, theme key, colour map, name and layout type for a layout, timing, transition, background, shapes. Some steps are conditional, but each condition looks at the data, such as whether the source has a notes text or whether the destination is a layout. None of them looks at what the caller wants. There is one public way in, and it always does everything.

That suits the callers I know of. Layout, Master and Slide each pass themselves as source and another object as destination, which is most likely a fresh one being filled to make a copy. For a fresh object, taking everything is right, including the id. The sequence only becomes a problem when the destination is a slide that already has a life of its own.

Take a destination with slide id 300 and two shapes, and a source with slide id 256 and three shapes, where the caller only wants the source's colours. Under the present lines the destination ends up reporting id 256, carries the source's link info, takes its solver container, and has three more shapes passed to addObject. The theme key and colour map do arrive, but the slide has lost its identity on the way. With a choice limited to the theme, only setThemeKey and setColorMap run, so the id stays 300 and the shapes stay two.

A caller could avoid this by writing its own run of setters, since the slide methods used here are evidently callable from this class. I do not want that. The details worth keeping in one place are small and easy to get wrong: cloning the link info, checking for an own transition but cloning the effective one, reparenting the background and every shape. Spreading those over callers would soon give several slightly different ideas of what copying a background means.

I consider one separate method per need, for instance one for looks and one for shapes. Each new combination would then call for another method, and the full copy would still have its own list to maintain. A set of parts fits better, because the full copy becomes the case where every part is chosen. An enum with EnumSet is the natural Java form, and it reads clearly at the call site, unlike a row of booleans.

The harder question is how fine the parts should be. One part per setter would let callers build slides that contradict themselves. Timing probably refers to shapes by id, and the solver container most likely holds rules about shapes as well, so either of them without the shapes is of little use. I therefore put shapes, solver container and timing into one CONTENT part. This is an inference about those classes, but grouping them is the cautious choice if it is wrong.

The same reasoning puts notes with the link info and slide id. Link info probably carries a reference to the notes, so moving one without the other could leave a slide pointing at notes it does not hold. Name and layout type say what a layout is, so they belong to IDENTITY too, still only when the destination is a layout. Visibility, theme, transition and background stand on their own, and theme covers both the own theme key and the own colour map.

The full copy has to stay as it is, so I keep the order of the steps rather than gathering each part into one block. That means CONTENT is consulted in several places: once for the solver container near the top, once for timing, and once for the shapes at the end. It is slightly less tidy than one block per part, but the sequence of calls on the destination stays the same, and nobody has to prove that the setters are independent of each other.

The background needs real thought. Today the copied background gets dest.getLastShapeID() without moving the counter. When the source's shapes come along into a fresh slide this is established behaviour, and I leave it. When only the background is carried onto a slide that keeps its own shapes, that number probably already belongs to one of them. If the last id in use is 7, the present line gives the background 7 as well.

So the id depends on whether CONTENT is chosen. With it, the background takes the current last id exactly as now. Without it, the id comes from increaseLastShapeID, which for a last id of 7 should give 8 and leaves the counter moved on. I pass the number into the background helper, so that the helper only copies, reparents and sets, and the choice stays next to the other decisions about parts. The full copy chooses every part and so always takes the first branch.

A part that the source does not have behaves as it does now. If the source has no own transition, choosing TRANSITION leaves the destination's transition in place, and the same goes for a null timing and for notes without export text. Clearing them might be argued for, but it would change the full copy or make the two routes disagree. I say so in the method's comment, because a caller picking a single part is more likely to be surprised by it.

Two limits also belong in the comments. CONTENT appends shapes with the ids their copies carry, while the solver container and timing are replaced, so it is meant for a destination without shapes of its own. Renumbering would need matching changes inside the timing and the solver container, which is a separate job. Link info may also decide whether a slide follows its master's theme or background, and it moves only with IDENTITY. A caller that chooses THEME or BACKGROUND for a slide following its master probably has to adjust that itself, which should be checked when the first such caller is written.

For the structure, I let timing, transition, background and shapes become small private methods, with their bodies essentially as they stand. The new public method then reads as a list of decisions. The catch around the timing clone, which logs a warning and leaves the destination's previous timing, moves along untouched. The signature of copySlideProperties does not change, so its callers compile as before. An empty set simply copies nothing.

A test should first pin down the full copy: same slide id, copied notes, all shapes in source order, and a background id equal to the destination's last id beforehand. Then it should choose THEME alone on a populated slide and check that id, notes, visibility and shape count are unchanged. Choosing BACKGROUND alone should give a background whose id none of the existing shapes has. Finally, CONTENT alone should bring shapes and timing while the destination keeps its own slide id.

@@ -22,7 +22,32 @@
 import com.tf.show.doc.SlideTransition;
 import com.tf.show.doc.drawingmodel.ShowAutoShape;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class SlideFactory {
+
+    /**
+     * The parts of a slide that copySlideParts can carry over. Properties that depend on each
+     * other belong to the same part.
+     */
+    public enum SlidePart {
+        /** Link info, slide id and notes; for a layout also its name and layout type. */
+        IDENTITY,
+        /** Whether the slide is visible. */
+        VISIBILITY,
+        /** The slide's own theme key and colour map. */
+        THEME,
+        /** The transition, if the slide has its own. */
+        TRANSITION,
+        /** The slide's own background. */
+        BACKGROUND,
+        /**
+         * All shapes with their solver container and timing. The shapes are appended with the ids
+         * of their copies, so the destination should have no shapes of its own.
+         */
+        CONTENT
+    }
 
     /**
      * Together with abstract, the private constructor means no instance can be created; only the
@@ -72,25 +97,64 @@
      * copy slide properties from one to another
      */
     public static void copySlideProperties(Slide src, Slide dest) {
-        // Link info is cloned, but dest takes src's slide id, so both report the same id.
-        dest.setLinkInfo((SlideLinkInfo)src.getLinkInfo().clone());
-        dest.setSlideId(src.getSlideId());
-        dest.setSolverContainer(src.getSolverContainer().copy());
-        dest.setVisible(src.isVisible());
+        copySlideParts(src, dest, EnumSet.allOf(SlidePart.class));
+    }
+
+    /**
+     * Copies only the given parts from one slide to another; all other parts of dest stay as they
+     * are. Notes, timing or a transition that src does not have are not cleared in dest. Link info
+     * is copied with IDENTITY only, so choosing THEME or BACKGROUND does not change how dest is
+     * linked to its master.
+     */
+    public static void copySlideParts(Slide src, Slide dest, Set<SlidePart> parts) {
+        boolean identity = parts.contains(SlidePart.IDENTITY);
+        boolean content = parts.contains(SlidePart.CONTENT);
+
+        if (identity) {
+            // Link info is cloned, but dest takes src's slide id, so both report the same id.
+            dest.setLinkInfo((SlideLinkInfo)src.getLinkInfo().clone());
+            dest.setSlideId(src.getSlideId());
+        }
+        if (content) {
+            dest.setSolverContainer(src.getSolverContainer().copy());
+        }
+        if (parts.contains(SlidePart.VISIBILITY)) {
+            dest.setVisible(src.isVisible());
+        }
         // Notes are copied only when src has notes export text; otherwise dest's notes are left as
         // they were.
-        if (src.getNotesTextForExport() != null) {
+        if (identity && src.getNotesTextForExport() != null) {
             dest.setNotes(src.getNotes().copy());
         }
-        dest.setThemeKey(src.getOwnThemeKey());
-        dest.setColorMap(src.getOwnColorMap());
+        if (parts.contains(SlidePart.THEME)) {
+            dest.setThemeKey(src.getOwnThemeKey());
+            dest.setColorMap(src.getOwnColorMap());
+        }
         
 		// Name and layout type are copied only when dest is a layout.
-		if (dest.isLayout()) {
+		if (identity && dest.isLayout()) {
 			dest.setName(src.getName());
 			dest.setSlideLayoutType(src.getSlideLayoutType());
 		}
 
+        if (content) {
+            copyTiming(src, dest);
+        }
+        if (parts.contains(SlidePart.TRANSITION)) {
+            copyTransition(src, dest);
+        }
+        if (parts.contains(SlidePart.BACKGROUND)) {
+            // Together with the content, the background takes dest's current last shape id without
+            // advancing the counter. On its own it needs a fresh id, because dest keeps its shapes.
+            int shapeId = content ? dest.getLastShapeID() : dest.increaseLastShapeID();
+            copyBackground(src, dest, shapeId);
+        }
+        if (content) {
+            copyShapes(src, dest);
+        }
+    }
+
+    private static void copyTiming(Slide src, Slide dest) {
         SlideTiming timing = src.getTiming();
         if (timing != null) {
 			// If cloning fails, the error is logged and dest keeps its previous timing.
@@ -100,7 +164,9 @@
 				TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
 			}
         }
-
+    }
+
+    private static void copyTransition(Slide src, Slide dest) {
         // A transition is copied only when src has its own; the effective transition is then
         // cloned.
         if (src.getOwnTransition() != null) {
@@ -109,13 +175,16 @@
                 dest.setTransition((SlideTransition)trans.clone());
             }
         }
-
+    }
+
+    private static void copyBackground(Slide src, Slide dest, int shapeId) {
         IShape bg = src.getOwnBackground().copy();
-		// The copied background takes dest's current last shape id without advancing the counter.
-		bg.setShapeID(dest.getLastShapeID());
+		bg.setShapeID(shapeId);
 		bg.setContainer(dest);
         dest.setBackground(bg);
+    }
         
+    private static void copyShapes(Slide src, Slide dest) {
         IShapeList srcShapes = src.getShapeList();
         // Shapes are copied in source order and reparented to dest; shapes already in dest are not
         // removed.
